The status bar helpers for an Activity give no hint of what they did. When one assigns systemUiVisibility, every flag set earlier by other code disappears silently, so lost immersive or hidden-navigation behaviour is hard to trace. Below M, the transparent variants paint a black bar and the controls variants do nothing, again without a word.

Make this diagnosable from logcat. A call that discards somebody else's visibility flags should produce a warning naming the helper, the Activity and the flags. Which path was taken should be available as opt-in debug output. The resulting bar and flags must stay exactly as they are.

All four helpers write systemUiVisibility with a plain assignment. The light variants store SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the dark variants store only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment in the transparent light variant already admits that this replaces every earlier flag on the decor view. Nothing at run time says so, however, and the symptom tends to appear far from the call, for example as a navigation bar that comes back.

The second silent spot is the SDK split. Below M the transparent variants end in prepareLollipop, which paints the bar black, and the controls variants have no else branch at all. Somebody who sees a black bar, or icons that never change, cannot tell from the log whether the helper ran and took the old-device path or was never called.

One tempting answer is to merge the new flags into the existing ones, so that nothing is lost. That would change what callers get, because a screen that now leaves immersive mode through one of these calls would stay in it. I keep the assignments as they are and only report what they discard. If merging turns out to be wanted, the warnings will show where it matters.

The two kinds of message deserve different levels. Losing another component's flags is probably a mistake, so it goes out through Log.w and appears without any setup. The path taken is routine information that would repeat on each call, so it goes through Log.d behind Log.isLoggable. With the default log level that check is false for DEBUG, and a developer turns it on with the log.tag property for ActivityStatusBar. That tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The warning has to ignore the two flags that these helpers manage themselves. Going from the light to the dark variant drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on purpose, and a warning there would only train people to skip the message. Therefore I mask out both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and warn only if something remains. The same mask fits all four helpers, because none of them writes any other flag, so the warning function needs only the caller's name.

Take MainActivity on SDK 28 with HIDE_NAVIGATION and IMMERSIVE_STICKY set, which is 0x1002, and a call to makeStatusBarControlsDark. Today the decor view ends up with 0x400 and the log stays empty. With the change the decor view still ends up with 0x400, but logcat carries "makeStatusBarControlsDark on MainActivity replaces visibility flags 0x1002 [HIDE_NAVIGATION, IMMERSIVE_STICKY]". If the previous value is 0x2400, left by a light variant, the mask leaves 0 and there is no warning.

On SDK 22, a call to makeStatusBarControlsLight currently returns without any trace. Afterwards it still touches nothing on the window, and with debug output enabled it logs "makeStatusBarControlsLight on MainActivity, SDK 22: nothing changed below M". The transparent variants report "black bar" on the same device, after prepareLollipop has set the colour. Logging after the work means that a path line also confirms that the window calls completed.

The position of the warning matters more than that of the path line. It has to read the old value before the assignment, so it sits directly in front of it. Reading window.decorView can create the decor view, but the very next statement does that anyway, so the diagnostics do not move that moment ahead of the window flag changes. In the transparent variants this is why the call belongs inside the with(window) block and not at the top of the function.

Raw numbers are awkward to decode by hand, so the warning prints the hex value and the names it knows. The name list leaves out the two managed flags, since the mask prevents them from ever reaching it. A flag without an entry, such as one introduced by a later platform, still shows up in the hex value, with an empty or shorter list beside it. I prefer that to referring to newer constants, which might not exist in the SDK that the project compiles against.

The file header says that the controls functions do nothing on older devices. That is no longer literally true once they can write a debug line, so I reword it to say that older devices are left as they are, and I mention the logging there. The new functions and the tag are private, so the four public functions keep their names and signatures, and callers have nothing to adapt.

A test should pin down both the output and the unchanged effect. For each helper on M or later, it should start from 0x1002 and check that the final systemUiVisibility equals the value assigned today and that exactly one warning names both flags. It should then start from 0x2400 and expect no warning. Below M, the controls variants should leave systemUiVisibility alone and log their path only when DEBUG is loggable for the tag.

@@ -2,7 +2,8 @@
  * Sets up a transparent or black status bar and the style of its icons for an Activity, choosing a
  * path by SDK level. From M up the bar is transparent with content laid out beneath it, and the
  * light variant also asks for dark icons; below M the bar is painted black instead. The controls
- * functions only change the icon style from M up and do nothing on older devices.
+ * functions only change the icon style from M up and leave older devices as they are. Each function
+ * logs the path it took at debug level and warns when it replaces visibility flags set elsewhere.
  */
 package androidx.app
 
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+
+// Debug output is off by default: adb shell setprop log.tag.ActivityStatusBar DEBUG
+private const val LOG_TAG = "ActivityStatusBar"
 
 fun Activity.makeStatusBarTransparentLight() {
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -28,15 +33,18 @@
         with(window) {
             // Plain assignment replaces every earlier visibility flag on the decor view instead of
             // adding to them.
+            warnAboutReplacedFlags("makeStatusBarTransparentLight")
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
+        logStatusBarPath("makeStatusBarTransparentLight", "transparent bar, dark icons")
     }
 
     fun prepareLollipop() {
         prepareKitkat(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.BLACK
+        logStatusBarPath("makeStatusBarTransparentLight", "black bar")
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,14 +69,17 @@
         with(window) {
             // Same as the light variant except that the light-status-bar flag is left out, so the
             // icons are not switched to dark.
+            warnAboutReplacedFlags("makeStatusBarTransparentDark")
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
+        logStatusBarPath("makeStatusBarTransparentDark", "transparent bar, light icons")
     }
 
     fun prepareLollipop() {
         prepareKitkat(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.BLACK
+        logStatusBarPath("makeStatusBarTransparentDark", "black bar")
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,22 +92,63 @@
 fun Activity.makeStatusBarControlsLight() {
     @TargetApi(Build.VERSION_CODES.M)
     fun makeStatusBarControlsLightMarshmallow() {
+        warnAboutReplacedFlags("makeStatusBarControlsLight")
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        logStatusBarPath("makeStatusBarControlsLight", "dark icons")
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         makeStatusBarControlsLightMarshmallow()
+    } else {
+        logStatusBarPath("makeStatusBarControlsLight", "nothing changed below M")
     }
 }
 
 fun Activity.makeStatusBarControlsDark() {
     @TargetApi(Build.VERSION_CODES.M)
     fun makeStatusBarControlsDarkMarshmallow() {
+        warnAboutReplacedFlags("makeStatusBarControlsDark")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        logStatusBarPath("makeStatusBarControlsDark", "light icons")
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         makeStatusBarControlsDarkMarshmallow()
+    } else {
+        logStatusBarPath("makeStatusBarControlsDark", "nothing changed below M")
     }
 }
+
+private fun Activity.logStatusBarPath(caller: String, path: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$caller on ${javaClass.simpleName}, SDK ${Build.VERSION.SDK_INT}: $path")
+    }
+}
+
+// Has to be called before systemUiVisibility is assigned, while the earlier flags are still there.
+@TargetApi(Build.VERSION_CODES.M)
+private fun Activity.warnAboutReplacedFlags(caller: String) {
+    // These two flags belong to the functions above, so switching them is not worth a warning.
+    val ownFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val replacedFlags = window.decorView.systemUiVisibility and ownFlags.inv()
+    if (replacedFlags != 0) {
+        val description = describeVisibilityFlags(replacedFlags)
+        Log.w(LOG_TAG, "$caller on ${javaClass.simpleName} replaces visibility flags $description")
+    }
+}
+
+// Flags without a name in the list still show up in the hex value.
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun describeVisibilityFlags(flags: Int): String {
+    val names = listOf(
+        View.SYSTEM_UI_FLAG_LOW_PROFILE to "LOW_PROFILE",
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to "HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_FULLSCREEN to "FULLSCREEN",
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to "LAYOUT_HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_IMMERSIVE to "IMMERSIVE",
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to "IMMERSIVE_STICKY"
+    ).filter { (flags and it.first) != 0 }.map { it.second }
+    return "0x${Integer.toHexString(flags)} $names"
+}
